The notification prompt is too fragile about its bundled styles. When the randomly chosen style has nothing for the current ugc value, the user gets the bare layout even though the other style would have fitted. When the style asset holds fewer than two entries, is cut off while being read, is malformed, or names an image the app lacks, opening the prompt throws. The prompt should use whichever of the first two styles can be shown, keep an even chance when both can, and otherwise appear with the layout's defaults instead of failing.

The prompt draws an index with nextInt(2), parses the asset text into a JSONArray, and takes the entry at that index with getJSONObject. Only then does it ask whether the entry has anything for the current ugc value. So the random draw happens before the code knows which entries are any use. Everything wrong here follows from that order, plus a few failures that nobody turns into a plain fallback.

The quiet half of the problem is the has check. If the drawn entry has no key for the ugc value, onViewCreated returns at once and the layout stays as it was inflated. The other entry is never looked at. A ugc value covered by only one of the two entries therefore gets its styled prompt about half the time and the bare one the other half, and nothing signals that a suitable style was passed over.

The loud half is exceptions. getJSONObject throws JSONException for a missing index, and the surrounding catch of Throwable hands everything to sneakyThrow, which throws it again unchanged. The same path carries a parse error out of onViewCreated. An exception there probably takes the whole activity down, which is out of proportion for a dialog that only invites the user to turn on notifications.

Reading the asset feeds into this. When readLine fails partway, the IOException branch of loadNotificationStyles prints the trace, closes the readers and returns whatever the StringBuilder holds. If that is empty, the length check handles it. If it is half a document, it is passed on as though it were complete, and the JSONArray constructor rejects it. A read error that has already been caught comes back as a parse error that has not.

The last weak spot is the image. The style names a drawable, and getIdentifier returns 0 when the app has none by that name. That 0 goes straight into ContextCompat.getDrawable, which throws a Resources.NotFoundException for it. The present comment even records that 0 is possible, but nothing acts on it. A misspelt name in one entry is enough to break the prompt whenever that entry is drawn.

I want one notion of a style that can be shown: the entry exists, it holds an object for the ugc value, and its image resolves to a drawable. readStyle answers that for one index and returns either the mapped entity or null. It uses optJSONObject at both levels, so a short array, a missing key and a value of the wrong type all give the same null. findImage does the name lookup and treats an absent name like an unknown one, since getIdentifier does not accept null.

For the choice itself I keep nextInt(2) as the first draw and flip to 1 - nextInt only when readStyle returns null. If both entries are usable, the first draw decides and the odds are exactly what they are now. If one is usable, it is always found. The alternative is to collect the usable entries in a list and draw from that, but then both entries get mapped every time, and trouble in the entry that was not drawn could affect a prompt that works today.

nextInt has to be reassigned along with the entity rather than left at the first draw. The position of an entry probably decides part of the look further down, so the index and the content must describe the same entry. I state that in the comment at the draw, because a later reader could easily take the reassignment for a leftover. Entries past the second stay ignored, as they are today.

Take an asset whose entry 0 covers only the value "comment" and whose entry 1 covers only "article", with the ugc value "article". Today a draw of 0 makes has return false and the prompt stays bare, while a draw of 1 binds the style. With the new lines a draw of 0 gives null from readStyle, nextInt becomes 1, the second call returns the entity, and the image, title and content come from entry 1. A draw of 1 behaves as before.

Now take an asset with a single entry that covers "article". Today a draw of 1 reaches getJSONObject(1), which throws, and the exception leaves onViewCreated. With the new lines optJSONObject(1) gives null, the index flips to 0 and the only entry is bound. If the ugc value is "comment" instead, both calls return null and the method returns early with the defaults in place, which is also what happens when ugc itself is null.

For a missing drawable I considered binding the title and content and leaving the default picture alone. That would pair one style's words with an image that does not belong to them, while a complete second style may be sitting right there. Treating the entry as unusable is more consistent, and the defaults remain the last resort. The lookup runs twice for the entry that is bound, once to judge it and once to fetch the identifier. That is cheap enough not to justify a holder class for the pair.

For read and parse failures I let loadNotificationStyles pass the IOException on and catch it next to JSONException in onViewCreated. The method already declares IOException, and its remaining catch closes both readers before rethrowing, so cleanup is unchanged. Returning an empty string from the IOException branch would also avoid the half document, but it would leave two places deciding what a bad asset means. The difference for anyone calling loadNotificationStyles directly is that a read failure now arrives as an exception rather than partial text. I know of no such caller, though that still has to be checked.

Catching only those two types is deliberate. Both can arise only before any view receives style content, so the dialog never ends up half styled. Unchecked exceptions carry on upwards by themselves, exactly as they do through sneakyThrow now, and with the checked ones handled that helper has no purpose left. The trace is still printed, so a broken asset can be noticed in development. The caller that passes a ugc value and a callback to Companion.show and then shows the fragment needs no change.

Tests should pin the outcome and not the draw, because the draw is random. With only one usable entry, repeated openings must always bind that entry, whether the other lacks the ugc value, is absent altogether or names an unknown drawable. With both usable, each should turn up over many openings. An asset stream that fails after a few characters, and a complete but malformed one, should both leave the layout's defaults on screen with nothing thrown from onViewCreated.

@@ -2,9 +2,11 @@
  * Shows a dialog that asks the user to turn on notifications, styled at random from the bundled
  * notification_style.json asset. Companion.show builds the fragment, stores the ugc value and
  * dismiss callback in plain fields, and returns it without showing it. onViewCreated wires the
- * open and close buttons. It then loads the asset, picks one of its first two entries, and binds
- * the entry's object keyed by the ugc value to the image, title and content views. Every dismissal
- * goes through onDismiss, which runs the callback.
+ * open and close buttons. It then loads the asset, picks at random among those of its first two
+ * entries that can be shown for the ugc value, and binds the entry's object keyed by that value to
+ * the image, title and content views. If neither entry can be shown, or the asset cannot be read
+ * or parsed, the layout keeps its defaults. Every dismissal goes through onDismiss, which runs the
+ * callback.
  */
 package dialog.prompt;
 
@@ -40,6 +42,7 @@
 import java.io.InputStreamReader;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -157,8 +160,8 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void onViewCreated(@NotNull View view, @Nullable Bundle bundle) {
-        // onViewCreated cannot declare checked exceptions. IOException from the asset and
-        // JSONException from parsing are rethrown unchanged through sneakyThrow.
+        // IOException from the asset and JSONException from parsing are both raised before any
+        // style is bound, so catching them leaves the dialog with the layout's defaults.
         try {
             Intrinsics.checkNotNullParameter(view, "view");
             super.onViewCreated(view, bundle);
@@ -185,28 +188,21 @@
             if (loadNotificationStyles == null || loadNotificationStyles.length() == 0) {
                 return;
             }
-            // nextInt(2) returns 0 or 1, so the asset must be an array with at least two entries.
-            // getJSONObject throws JSONException for a missing index.
+            // nextInt(2) returns 0 or 1. If that entry cannot be shown, the other one is tried, and
+            // nextInt follows it so that it always is the index of the entry that gets bound.
             int nextInt = Random.Default.nextInt(2);
             JSONArray jSONArray = new JSONArray(loadNotificationStyles);
-
-            JSONObject jSONObject = jSONArray.getJSONObject(nextInt);
-            NotificationUgc notificationUgc = this.ugc;
-
-            // If the chosen style has no entry for the ugc value, the view keeps its defaults.
-            if (!jSONObject.has(notificationUgc != null ? notificationUgc.getValue() : null)) {
+            NotificationStyleEntity notificationStyleEntity = readStyle(jSONArray, nextInt);
+            if (notificationStyleEntity == null) {
+                nextInt = 1 - nextInt;
+                notificationStyleEntity = readStyle(jSONArray, nextInt);
+            }
+
+            // If neither style can be shown for the ugc value, the view keeps its defaults.
+            if (notificationStyleEntity == null) {
                 return;
             }
-            NotificationUgc ugc = this.ugc;
-            Intrinsics.checkNotNull(ugc);
-            // The nested object is turned back into a string so JsonUtils.fromJson can map it onto
-            // NotificationStyleEntity.
-            String jSONObject2 = jSONObject.getJSONObject(ugc.getValue()).toString();
-            Intrinsics.checkNotNullExpressionValue(jSONObject2, "toString(...)");
-            NotificationStyleEntity notificationStyleEntity = (NotificationStyleEntity) JsonUtils.fromJson(jSONObject2, NotificationStyleEntity.class);
-            // image holds a drawable resource name that is looked up at runtime in the app's own
-            // package. getIdentifier returns 0 when no such drawable exists.
-            int identifier = getResources().getIdentifier(notificationStyleEntity.getImage(), "drawable", requireContext().getPackageName());
+            int identifier = findImage(notificationStyleEntity);
             DialogNotificationHintBinding binding = getBinding();
             binding.rightIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), identifier));
             binding.actionText.setText(notificationStyleEntity.getTitle());
@@ -228,16 +224,15 @@
             if (dialog != null) {
                 dialog.setCanceledOnTouchOutside(true);
             }
-        } catch (Throwable throwable) {
-            throw sneakyThrow(throwable);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Reads the asset line by line and joins the lines with no separator. That is harmless for
-     * JSON, where line breaks are only whitespace. On IOException it logs the error and returns
-     * whatever was read so far, possibly an empty string, which onViewCreated treats as no styles.
-     * Any other throwable closes the readers and is rethrown.
+     * JSON, where line breaks are only whitespace. Any failure closes the readers and is rethrown,
+     * so text cut off by an IOException is never returned as if it were whole.
      */
     public final String loadNotificationStyles() throws IOException {
         String result;
@@ -258,16 +253,6 @@
             bufferedReader.close();
             result = stringBuilder.toString();
             Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
-        } catch (IOException e) {
-            e.printStackTrace();
-            if (inputStreamReader != null) {
-                inputStreamReader.close();
-            }
-            if (bufferedReader != null) {
-                bufferedReader.close();
-            }
-            result = stringBuilder.toString();
-            Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         } catch (Throwable th) {
             if (inputStreamReader != null) {
                 inputStreamReader.close();
@@ -293,10 +278,34 @@
         return Companion.show(ugc, dismissCallback);
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Returns the style at index for the ugc value, or null if it cannot be shown: the entry or
+     * its object for that value is missing, or its image names no drawable of the app.
+     */
+    @Nullable
+    private NotificationStyleEntity readStyle(JSONArray styles, int index) {
+        JSONObject entry = styles.optJSONObject(index);
+        NotificationUgc ugc = this.ugc;
+        JSONObject style = entry != null && ugc != null ? entry.optJSONObject(ugc.getValue()) : null;
+        if (style == null) {
+            return null;
+        }
+        // The nested object is turned back into a string so JsonUtils.fromJson can map it onto
+        // NotificationStyleEntity.
+        NotificationStyleEntity entity = (NotificationStyleEntity) JsonUtils.fromJson(style.toString(), NotificationStyleEntity.class);
+        return findImage(entity) != 0 ? entity : null;
+    }
+
+    /**
+     * image holds a drawable resource name that is looked up at runtime in the app's own package.
+     * Returns 0 when the style has no image name or no such drawable exists.
+     */
+    private int findImage(NotificationStyleEntity style) {
+        String image = style.getImage();
+        if (image == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(image, "drawable", requireContext().getPackageName());
     }
 
     public static final class Companion {
